A VAST request counts the Ad elements in its source and looks at the root element, but then discards what it learned. Once a load succeeds, nothing tells a caller how many ads the document held or which VAST version it declared. Callers therefore cannot tell an ad pod from a single ad, or branch on the version, without parsing the source a second time. The request should keep the ad count and the root's version after a successful check. Both should be clear after a failed load, and readable safely from the display side while a partial load is still running.

Today performLoad pulls the source through an XmlPullParser. It skips to the first start tag, and only if that tag is named VAST does it walk the rest of the document, counting every Ad start tag into the local ads. Any exception resets ads to 0. A count of 0 ends in fail with ERROR_INVALID_VAST. Otherwise a fresh VastAd is created and processed, either on the current thread or on a TaskThread in partial-load mode. The comment above new VastAd() says it outright: nothing from the counted tags is carried forward. The count and the root element both live only in locals and disappear when the method returns.

That is a real gap for this class's own job. The request is the object that passes through ConfigLoadThread, TaskThread and MultiTaskRunnable, and tests already inspect its fields, such as loadCompleted and vastAd, after a load. It is the natural place for facts about the document that was loaded. A source with two Ad elements is an ad pod, and the declared version attribute on the root matters to anything that treats VAST 2, 3 and 4 differently. At the moment the only way to learn either is to parse the string again.

I want two new public fields on the request: adCount, holding the number of Ad start tags counted, and vastVersion, holding the version attribute of the VAST root. I also want a small isAdPod() convenience that is true when adCount is above 1. The counting rules stay exactly as they are. Tags at any depth inside a VAST root count, a non-VAST root gives 0, and malformed XML gives 0 even if Ad tags came before the error. So the values recorded are the same ones that already decide success or failure.

The version has to be read at the right moment. When the parser sits on the root start tag, parser.getAttributeValue(null, "version") gives the attribute, or null if there is none. I pass a null namespace because, although the parser from Xml.newPullParser() processes namespaces, a null namespace is not checked, so plain attribute names match. The for loop that follows immediately advances past that tag, so the read goes right after the VAST name check and before the loop. I hold it in a local version next to ads and clear it in the catch block. That way a document that declares a version and then breaks does not leak a version into a failed request.

Next, the failure path. When ads is 0, I set adCount to 0 and vastVersion to null before calling fail. A request that failed never reports leftover values, and the fields have one meaning: they describe a source that passed the Ad check. On success both are assigned before new VastAd() and before either branch runs. I rewrite the comment on that line so it stays true: the count and the version are kept on the request, while the VastAd itself is still fresh.

Threading needs care, because the class already uses AtomicBoolean for displayed and loadCompleted for exactly this reason. In partial mode the fields are written on the ConfigLoadThread before TaskThread.start(), which already gives the TaskThread a consistent view. The display, however, may read them from another thread before loadCompleted flips. Plain int and String fields would give no guarantee there. I make both volatile, which is cheap and matches the intent of the existing atomics. I considered wrapping them in atomics, but nothing ever needs a compare-and-set on them, so volatile is enough. Since the assignments happen before processAd runs on either path, any reader that sees loadCompleted as true also sees the final values.

Another option would be to push the count and version into VastAd itself. VastAd comes from a library, though, and this code only constructs it with no arguments, so I keep the data on the request, where this class owns it. I also decided against rejecting versions or capping the number of ads. That would change which sources fail and what callers get today. This change only records data and leaves every existing outcome alone.

Some examples. For the source <VAST version="3.0"><Ad/><Ad/></VAST>, the code now counts 2, creates a VastAd and sets loadCompleted, but records nothing else. With the change, adCount is 2, vastVersion is "3.0", and isAdPod() returns true. For <VAST><Ad/></VAST>, adCount becomes 1, vastVersion stays null because there is no attribute, and isAdPod() is false. For the existing test input <VAST version="3.0"/>, there is no Ad, so the request fails as before, and adCount is 0 and vastVersion null even though the root declared a version. For <Foo version="3.0"><Ad/></Foo>, the root is not VAST, so the attribute is never read and the result is the same failure with empty fields.

Callers see no difference in existing behaviour. The constructor, LoadMode handling, error code, message text and the calls from ConfigLoadThread, TaskThread and MultiTaskRunnable are untouched. The only visible additions are the two fields and isAdPod(). The class header comment should also mention that these facts are recorded before processing starts, so that readers of the state description find them there.

Tests should pin down a few things. A two-Ad source yields adCount 2, the declared version, and isAdPod() true. A single Ad without a version yields 1 and null. A version-only VAST with no ads leaves 0 and null. A malformed source that declares a version and contains an Ad before the break also leaves 0 and null. For partial loads, a test should check that adCount is already set when performLoad returns, even if the TaskThread has not finished yet.

@@ -2,7 +2,9 @@
  * Checks that a VAST source holds at least one Ad element. It then either processes the ad at once
  * or, in partial-load mode, hands the work to a TaskThread. A source with no Ad, or one that fails
  * to parse, ends in fail, which posts a MultiTaskRunnable to the main thread. The atomic flags let
- * threads share load and display state; processAd sets loadCompleted.
+ * threads share load and display state; processAd sets loadCompleted. Before any processing starts,
+ * the request records how many Ad tags it counted and the version attribute of the VAST root, so
+ * callers can tell an ad pod from a single ad without parsing the source again.
  */
 package vast.core;
 
@@ -36,6 +38,13 @@
     public final AtomicBoolean loadCompleted = new AtomicBoolean();
     public VastTracker tracker;
     public VastAd vastAd;
+    /**
+     * Number of Ad start tags counted in the source; 0 until a load gets past the Ad check, and
+     * reset to 0 when a load fails. Volatile, because the display may read it before loadCompleted.
+     */
+    public volatile int adCount;
+    /** The version attribute of the VAST root, or null when it is absent or the load failed. */
+    public volatile String vastVersion;
 
     public VastAdRequest(LoadMode loadMode) {
         this.loadMode = loadMode;
@@ -45,6 +54,8 @@
     public void performLoad(Context context, String source, EventBridge listener) {
         // Counts Ad start tags; zero means failure whatever the cause.
         int ads = 0;
+        // The version attribute of the VAST root, kept only when the source passes the Ad check.
+        String version = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(source));
@@ -56,6 +67,8 @@
             // Only a root named VAST counts, and Ad tags at any depth inside it are counted:
             // <VAST><Ad/><Ad/></VAST> gives 2, while <Foo><Ad/></Foo> gives 0.
             if (event == XmlPullParser.START_TAG && "VAST".equals(parser.getName())) {
+                // Read now: the loop below moves the parser past the root's start tag.
+                version = parser.getAttributeValue(null, "version");
                 for (; event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && "Ad".equals(parser.getName())) {
                         ads++;
@@ -65,12 +78,20 @@
         } catch (Exception e) {
             // Malformed XML also counts as no ad, even if some Ad tags came before the error.
             ads = 0;
+            version = null;
         }
         if (ads == 0) {
+            adCount = 0;
+            vastVersion = null;
             fail(new IabError(ERROR_INVALID_VAST, "No VAST ad in the source"), listener);
             return;
         }
-        // A fresh VastAd is made here; nothing from the counted tags is carried into it.
+        // Set before processing starts, so a TaskThread sees them and they are in place when
+        // loadCompleted becomes true.
+        adCount = ads;
+        vastVersion = version;
+        // A fresh VastAd is made here; only the count and the version are kept, on the request,
+        // and nothing from the counted tags is carried into the VastAd.
         vastAd = new VastAd();
         if (loadMode == LoadMode.PartialLoad) {
             new TaskThread(this, context).start();
@@ -86,6 +107,11 @@
         loadCompleted.set(true);
     }
 
+    /** True when the source held more than one Ad, that is, an ad pod. */
+    public boolean isAdPod() {
+        return adCount > 1;
+    }
+
     /** The tracker and the listener hear of it on the main thread (MultiTaskRunnable 0). */
     public void fail(IabError error, EventBridge listener) {
         MainThreadDispatcher.post(new MultiTaskRunnable(this, error, listener, 0));
